A reply for a template page that is not the current level can still pop up a toast. This happens when recording or starting its download throws, or when no usable URL comes back. That is fine for a single tap. But a screen that requests several levels' templates in the background would show a stream of toasts for pages the user is not looking at. The callback should take an opt-in quiet option that silences failure reporting for other levels only. The current level must still report its failures. Existing callers must behave exactly as today.

The callback handles one page's PDF URL reply. It dismisses the progress dialog and bails out if the activity has left ActivityStack. When both success and url are set, it records the download and calls downloadInBackground. Inside the catch, the branch depends on whether pageIndex equals activity.currentLevel. If it does, DownloadFailedEnableRunnable re-enables downloadTemplateLayout, which the busy state disabled, and shows a toast. If not, DownloadFailedToastRunnable shows a toast. In the final else, covering a false success flag or a null url, ShowDownloadUrlErrorRunnable is posted for every page, whatever the level.

So every failure is always surfaced to the user, even for a level the user is not on. The only caller today constructs the callback with the activity, the level and the pdf name, and that path should stay untouched. What is missing is a way for a caller to say that this request is a background one for another level and that its failures should stay quiet.

I want a boolean option fixed at construction, since it describes the request and not the reply. I also want the existing three-argument constructor to delegate with false, so the current call keeps compiling and behaving as it does now. A setter would also work, but the fields here are final and set only in the constructor, and an overloaded constructor fits that style. I do not want to decide "quiet" by comparing levels alone. That would silence failures for other levels for everyone and change today's behaviour without anyone opting in.

The option only matters where a page other than the current level would get a toast. In the catch, the current-level branch must keep posting DownloadFailedEnableRunnable no matter what. Otherwise downloadTemplateLayout would stay disabled after ShowDownloadingStateRunnable turned it off. Only the other branch becomes conditional, as an else-if on the option being false. In the missing-URL branch, the busy state has not been applied, so nothing needs restoring. I narrow it so the error is posted when the page is the current level or the option is off. The busy-state runnable before the database work is unaffected, because it already runs only for the current level.

Take pageIndex 3 with currentLevel 1, where saveDownloadPdf throws. Today the catch posts DownloadFailedToastRunnable and a toast appears. With the three-argument constructor the new lines do the same. With the option set to true, nothing is posted and only the stack trace is printed. Now take success false with pageIndex 2 and currentLevel 2, and the option true. The condition holds through the level comparison, so ShowDownloadUrlErrorRunnable is still posted, just as today.

The level comparison is made when the reply arrives, not when the request was sent, as the existing checks already do. If the user moves to the page before a quiet reply comes back, that page counts as current and its failure is reported. That seems right, since the user is now looking at it. The dialog dismissal and the ActivityStack check come before any of this, so they are unaffected. So is the database bookkeeping with flag 1 and the fileName handed unchanged to downloadInBackground.

No other file has to change. The runnables read only owner.activity and owner.pageIndex, and the new field is simply available alongside them. The header comment promises that a missing URL posts an error toast and that an exception posts one of two runnables. Those statements become conditional, so I extend the header to describe the option. I also expand the comment above the catch's currentLevel test so it says the quiet option never suppresses the re-enable path.

A test should pin down four cases. A callback built with the old constructor posts the toast runnable for a non-current page in both failure paths. A quiet callback posts nothing for a non-current page in either path. A quiet callback still posts DownloadFailedEnableRunnable when the failing page is the current level. It still posts ShowDownloadUrlErrorRunnable for a current-level reply without a URL.

@@ -4,7 +4,9 @@
  * ActivityStack. With a URL, it puts the controls into the busy state when the page is the current
  * level. It then records the download in UserFontDatabase for the user, font and page with flag 1,
  * and hands the URL to PdfShareManager.downloadInBackground. An exception in that block posts one
- * of two failure runnables, and a missing URL posts an error toast.
+ * of two failure runnables, and a missing URL posts an error toast. A callback created with
+ * quietForOtherLevels set reports neither failure when the page is not the current level, so
+ * background downloads for other levels stay silent; the current level always reports.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -20,11 +22,20 @@
     final ActivityPersonalFontCreateCameraDetailNew activity;
     final int pageIndex;
     final String fileName;
+    // When true, failures for a page other than the current level are not reported with a toast,
+    // so a batch of background downloads for other levels does not flood the screen.
+    final boolean quietForOtherLevels;
 
     FontDownloadCallback(final ActivityPersonalFontCreateCameraDetailNew activity, final int pageIndex, final String fileName) {
+        this(activity, pageIndex, fileName, false);
+    }
+
+    FontDownloadCallback(final ActivityPersonalFontCreateCameraDetailNew activity, final int pageIndex, final String fileName,
+            final boolean quietForOtherLevels) {
         this.activity = activity;
         this.pageIndex = pageIndex;
         this.fileName = fileName;
+        this.quietForOtherLevels = quietForOtherLevels;
     }
 
     @Override
@@ -58,14 +69,17 @@
             } catch (final Exception e2) {
                 e2.printStackTrace();
                 // The same currentLevel test as above decides whether the layout disabled by the
-                // busy state must be re-enabled.
+                // busy state must be re-enabled. That path is never silenced; only the toast for
+                // another level is skipped when quietForOtherLevels is set.
                 if (pageIndex == activity.currentLevel) {
                     activity.runOnUiThread(new DownloadFailedEnableRunnable(FontDownloadCallback.this));
-                } else {
+                } else if (!quietForOtherLevels) {
                     activity.runOnUiThread(new DownloadFailedToastRunnable(FontDownloadCallback.this));
                 }
             }
-        } else {
+        } else if (pageIndex == activity.currentLevel || !quietForOtherLevels) {
+            // No busy state was applied on this path, so a quiet callback for another level has
+            // nothing to restore and can simply stay silent.
             activity.runOnUiThread(new ShowDownloadUrlErrorRunnable(FontDownloadCallback.this));
         }
     }
